The reading timeout of a BLE peripheral is given in seconds, but the RxBLE controller cuts it down to whole seconds before applying it. A profile with 12.7 waits only 12 seconds. Anything below one second, and a zero, becomes a timeout of zero, so a reading fails almost at once and each retry fails the same way. Fractional intervals should be honoured to the millisecond. A zero or negative interval should mean "no reading timeout", so that a profile can let the reading run until the device ends it.

Today handleConnection ends its pipeline with a timeout whose length is bluetoothPeripheral.getReadingTimeoutInterval().intValue() in TimeUnit.SECONDS. The comment above the pipeline admits the cost: any fraction of the interval is dropped, so 12.7 waits 12 seconds. Since intValue is called on it, the interval is probably a boxed Number such as a Double. If so, profiles can express sub-second precision that the controller then throws away.

Truncation is worse at the low end. An interval of 0.5 becomes 0, and timeout(0, SECONDS) errors the stream as soon as the scheduled check runs, unless a record has already come through. The same happens for a zero interval. A negative interval is not meaningful either. None of these values currently has a sensible meaning, yet a profile has no other way to say "do not time out the reading". That would suit a device that completes its own characteristic stream, or one whose caller disposes the operation itself.

The error is not contained to one attempt. In performOperation the stream from prepareRxDevice is wrapped in retry(numberOfGattConnectRetriesAllowed), and retry resubscribes on any error, TimeoutException included. An immediate timeout therefore turns into a series of reconnects that all fail the same way before handleThrowable finally sees the error. Fixing how the interval is read fixes this chain as well.

My plan is to stop converting the interval inline. I will give the controller one package-level method, getReadingTimeoutMillis, that reads the interval as a double and returns milliseconds. A second method returns an ObservableTransformer, which handleConnection applies with compose in place of the bare timeout call. The transformer either returns the upstream untouched or applies timeout in TimeUnit.MILLISECONDS. I choose compose over an if around the return in handleConnection so that the pipeline still reads as one chain. Subclasses that build their own record stream can also reuse the same timeout rule.

Milliseconds follow the same pattern the code already uses, with TimeUnit as the unit argument. I do not reach for nanoseconds: BLE readings are measured in seconds, and millisecond granularity removes the visible rounding problem. The conversion multiplies by TimeUnit.SECONDS.toMillis(1), not by a bare literal, so the unit stays readable, and rounds with Math.round. Rounding is deliberately not ceil. A product like 12.7 times 1000 can land a hair above or below 12700 in floating point, and ceil would sometimes turn that into 12701 for no good reason.

For the "no timeout" meaning I add a constant, NO_READING_TIMEOUT, equal to 0. The check is written as !(seconds > 0), so zero, negatives and NaN all fall into it. Infinity is sent the same way explicitly, because an infinite wait is no timeout, and Math.round of infinity would yield Long.MAX_VALUE milliseconds, which I would rather not hand to a scheduler. One edge remains: a positive interval smaller than half a millisecond would round to 0 and silently switch the timeout off. I clamp positive results with Math.max(1L, …) so that a positive interval always means some timeout, however short.

Worked through, 12.7 currently gives timeout(12, SECONDS); afterwards it gives timeout(12700, MILLISECONDS). An interval of 0.5 currently gives timeout(0, SECONDS) and fails almost at once on every retry; afterwards it gives timeout(500, MILLISECONDS). An interval of 0 currently also fails almost at once; afterwards no timeout is applied, and the record stream runs until the characteristic stream completes or the subscription is disposed. A whole-number interval such as 30 keeps its meaning exactly: 30 seconds before, 30000 milliseconds after. Profiles that already use integral positive values see no difference.

Disabling the timeout has a consequence for prepareRxDevice. Its comment explains that the CompletableSubject ends the connection stream once handleConnection completes, and that otherwise toList in performOperation would never emit. Until now the timeout guaranteed that handleConnection ended one way or the other. With no reading timeout, a notification or indication stream that never completes keeps the whole operation open until it is disposed, probably through clientSubscriptions. That is the intended meaning of "no timeout", but it deserves a sentence in that comment so nobody assumes the operation always ends by itself.

The conversion happens when handleConnection assembles the pipeline, as the intValue call does today. It is evaluated again for every connection attempt that retry starts, so behaviour across retries does not change. The scanning controller overrides handleConnection to bond and emit nothing, so it never reaches this timeout and is unaffected. The Welch Allyn controller only wraps prepareRxDevice with a name check and still goes through the base handleConnection, so its readings gain the finer precision too.

Comments need to follow. The block above the pipeline currently states the truncation as a fact, which will become false, so I rewrite it to describe millisecond precision and the non-positive case. I also add a sentence to the handleConnection javadoc, because "will emit the record" says nothing about the stream possibly erroring on a timeout. The new methods get javadoc that states the 12.7 to 12700 example and the rule for values that disable the timeout.

I keep the change narrow. The timeout operator still measures from subscription and after each emitted record, exactly as before; only its length and whether it is applied change. The filters, parseRecord, isValidBytes, isValidRecord and the retry policy stay as they are. Whether a reading timeout should trigger a reconnect is a separate question that this does not settle.

A test should pin down the conversion directly: 12.7 gives 12700, 30 gives 30000, 0.5 gives 500, 0.0001 gives 1, and 0, -3, NaN and positive infinity each give NO_READING_TIMEOUT. A second test with a test scheduler should check that a zero interval lets a never-ending record subject run past any delay without error. It should also check that 0.5 errors with a TimeoutException after 500 milliseconds and not before.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -31,6 +32,11 @@
 abstract class RxBleController extends BluetoothController {
 
     /**
+     * Returned by {@link #getReadingTimeoutMillis()} when the reading must not be timed out.
+     */
+    static final long NO_READING_TIMEOUT = 0L;
+
+    /**
      * The device is passed to the base controller as the RxBLE device, and the peripheral as the
      * profile description whose characteristic and timeout drive handleConnection.
      */
@@ -48,14 +54,16 @@
      *
      * @param rxBleConnection the connection to handle
      * @return an {@code RXJava.Observable} that will emit the record, if present, for the connected device
-     * See {@link BLEStandard} for more details.
+     * See {@link BLEStandard} for more details. The observable errors if the reading timeout of the
+     * peripheral elapses, unless that timeout is disabled (see {@link #getReadingTimeoutMillis()}).
      */
     protected Observable<Record> handleConnection(final RxBleConnection rxBleConnection) {
 
         // Pipeline per connection: find the characteristic, run the subclass action on it, drop
         // empty payloads, parse, drop rejected records. The timeout errors the stream if no record
-        // arrives within the interval, measured from subscription and after each record. Any
-        // fraction of the interval is dropped by intValue, so 12.7 waits 12 seconds.
+        // arrives within the interval, measured from subscription and after each record. The
+        // interval is applied to the millisecond, so 12.7 waits 12700 milliseconds. A zero or
+        // negative interval applies no timeout at all.
         return findRxCharacteristic(rxBleConnection, bluetoothPeripheral.getCharacteristic())
                 .flatMap(new Function<BluetoothGattCharacteristic, ObservableSource<byte[]>>() {
                     @Override
@@ -81,8 +89,45 @@
                         return isValidRecord(record);
                     }
                 })
-                .timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(), TimeUnit.SECONDS);
-
+                .compose(applyReadingTimeout());
+
+    }
+
+    /**
+     * Converts the reading timeout interval of the peripheral, given in seconds, into whole
+     * milliseconds. Fractions of a second are kept, so 12.7 gives 12700. A zero, negative,
+     * infinite or non-numeric interval gives {@link #NO_READING_TIMEOUT}, meaning the reading is
+     * never timed out. A positive interval shorter than a millisecond gives 1.
+     *
+     * @return the reading timeout in milliseconds, or {@link #NO_READING_TIMEOUT}
+     */
+    long getReadingTimeoutMillis() {
+        double seconds = bluetoothPeripheral.getReadingTimeoutInterval().doubleValue();
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            return NO_READING_TIMEOUT;
+        }
+        return Math.max(1L, Math.round(seconds * TimeUnit.SECONDS.toMillis(1)));
+    }
+
+    /**
+     * Applies the reading timeout of the peripheral to a record stream. When the timeout is
+     * disabled the stream is returned unchanged and ends only when it completes, errors or is
+     * disposed.
+     *
+     * @return a transformer to use with {@code compose} on a record stream
+     * @see #getReadingTimeoutMillis()
+     */
+    ObservableTransformer<Record, Record> applyReadingTimeout() {
+        final long timeoutMillis = getReadingTimeoutMillis();
+        return new ObservableTransformer<Record, Record>() {
+            @Override
+            public ObservableSource<Record> apply(@NonNull Observable<Record> upstream) {
+                if (timeoutMillis == NO_READING_TIMEOUT) {
+                    return upstream;
+                }
+                return upstream.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        };
     }
 
     /**
@@ -152,7 +197,9 @@
     Observable<Record> prepareRxDevice(RxBleDevice rxBleDevice) {
         // The subject ends the connection stream once handleConnection completes. Without it, a
         // connection stream that stays open would keep the flatMap below from completing. Then
-        // toList in performOperation would never emit.
+        // toList in performOperation would never emit. When the reading timeout is disabled,
+        // handleConnection completes only with its characteristic stream, so a stream that never
+        // completes keeps the operation open until it is disposed.
         final CompletableSubject disconnector = CompletableSubject.create();
         return connectRxGatt(rxBleDevice, false)
                 .takeUntil(disconnector.toObservable())
